Registration gives up after a single try. If the server is briefly overloaded and answers 503 or 429, or refuses the connection outright, the player gets a failure message and has to fill in and submit the form again. In those cases we know the form was not acted on, so the client should wait briefly and try again on its own. It should respect a short Retry-After from the server and make only a few attempts. It must never resend a form that the server may already have processed, such as after a read timeout.

Today `run` opens one `HttpURLConnection`, writes the URL-encoded form, reads the status code and body, and builds the outcome from that single exchange. Only HTTP 200 with a reply status of 1 counts as success. Any other code ends the attempt, and so does any exception. A body that is not JSON leaves `reply` null and the message empty, so UiTask shows its default text. An exception makes the message the translated "Network error. Please try again." Nothing ever tries the request a second time, even when the server has said plainly that it did nothing and wants the client to come back shortly.

Retrying a registration is risky because the POST is not idempotent. If the server created the account and the reply was lost, a second POST would most likely fail as a duplicate, or worse. So I retry only in cases where the form provably was not processed. The first case is a `java.net.ConnectException` thrown while opening the output stream: the connection was refused, and no byte of the form reached the server. The second and third cases are HTTP 503 and 429, which by their meaning reject the request without acting on it. I deliberately do not retry on `SocketTimeoutException`. A connect timeout and a read timeout share that type, and a read timeout can happen after the server has already registered the user. Other 5xx codes such as 502 or 504 are also excluded, because a gateway may have forwarded the form before failing.

The other option is to keep `run` unchanged and let the UI offer a retry button. That still makes the player act, and it loses the server's Retry-After hint, which only this thread sees. A loop inside `run` keeps the outcome contract untouched: UiTask still receives exactly one `ok` and one message, after the final attempt. The loop rebuilds the connection on every pass, because an `HttpURLConnection` cannot be reused once it has sent its request. I also move `disconnect` into a `finally`, so that a connection that failed partway is released before the next pass. The old lines only disconnected on the success path.

The wait comes from a small static helper that reads Retry-After. It handles only the delta-seconds form. A missing header, a negative number or anything non-numeric (an HTTP-date, for instance) falls back to a default wait of 2000 ms. A wait longer than the cap of 10000 ms returns -1, which means no retry. A server that asks for two minutes should not leave the register button busy that long, so in that case the reply is handed over exactly as it is today. I compare the seconds against the cap divided by 1000 before multiplying, so a huge header value cannot overflow. Connection refusals always use the default wait. The total number of attempts is 3, so there are at most two waits.

Some edge cases need care. On the last attempt a `ConnectException` is rethrown, so the outer catch still produces the same translated network-error text as now. A 503 or 429 on the last attempt simply ends the loop, and the code after it treats that reply just as it does today. The server's JSON message is translated and shown, or the message stays empty if the body was not JSON. `Thread.sleep` can throw `InterruptedException`, and the existing `catch (Throwable e)` turns that into the network-error outcome. That is reasonable for a worker thread nobody else interrupts. `responseCode` and `body` start at 0 and an empty string before the loop, to satisfy definite assignment. No path actually leaves the loop with those starting values, because every break follows a real response.

Callers see no change to the interface. LoginActivity still starts the runnable on its own thread, and UiTask still gets the callback, the boolean and the message. UiAction still reads `result`, which is set only on success. The only thing a user notices is the longer time the register button stays busy during retries, at most two waits of up to 10000 ms each, plus the attempts themselves. The success rule, the log line for the final code, and the texts all stay the same. I add one log line per retry so that field logs show why a registration took longer.

Example: the server answers 503 with Retry-After "5" and an HTML body. Under the present lines, `reply` is null, `ok` is false and the message is empty, so the player sees UiTask's default failure text. Under the new lines, the thread logs a retry, sleeps 5000 ms and posts again. If that second reply is 200 with {"status":1}, the outcome is success and `result` becomes the activity.

Second example: the connection is refused every time. Today that fails at once with the translated network error. With the change it waits 2000 ms twice, then rethrows on the third attempt and ends with the same translated network error. A 503 with Retry-After "120" gives -1 from the helper, so it behaves exactly as today.

A test should pin down several things. The helper should return 2000 for null, "abc" and "-1". It should return 5000 for " 5 ", 10000 for "10", and -1 for "11", but 2000 for a digit string too long to parse as a long. Against a stub server, two 503 replies followed by a 200 with status 1 should give success. Three 503 replies should give failure with the last reply's message. A 500 or a read timeout must produce exactly one request.

@@ -4,7 +4,9 @@
  * reads the body from the error stream for codes of 400 and up and parses that body as JSON. The
  * request counts as a success only for HTTP 200 with a status of 1. The reply's message is
  * translated, and any exception swaps in a translated network-error text; result is assigned
- * before the UiTask is created.
+ * before the UiTask is created. Attempts that provably did not reach the registration logic (a
+ * refused connection, HTTP 429 or 503) are retried, up to three attempts in all; nothing else is
+ * resent, since a second POST of the form could register twice.
  */
 package com.dorvania.client;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +35,10 @@
      */
     public Object result;
 
+    static final int MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 10000;
+
     public LoginCallback(LoginActivity activity, String url, String form) {
         this.activity = activity;
         this.url = url;
@@ -43,22 +50,43 @@
         boolean ok = false;
         String message;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setDoOutput(true);
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(this.form.getBytes(StandardCharsets.UTF_8));
-            outputStream.close();
-            int responseCode = connection.getResponseCode();
-            // For codes of 400 and up the body comes from the error stream, which can be null; a
-            // null stream gives an empty body on the next line.
-            InputStream responseStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = responseStream != null ? new String(DownloadActivity.readBytes(responseStream), StandardCharsets.UTF_8) : "";
-            connection.disconnect();
+            int responseCode = 0;
+            String body = "";
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Accept", "application/json");
+                connection.setDoOutput(true);
+                long delay;
+                try {
+                    OutputStream outputStream = connection.getOutputStream();
+                    outputStream.write(this.form.getBytes(StandardCharsets.UTF_8));
+                    outputStream.close();
+                    responseCode = connection.getResponseCode();
+                    // For codes of 400 and up the body comes from the error stream, which can be null; a
+                    // null stream gives an empty body on the next line.
+                    InputStream responseStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    body = responseStream != null ? new String(DownloadActivity.readBytes(responseStream), StandardCharsets.UTF_8) : "";
+                    // Only 429 and 503 say the form was not acted on, so only they are retried.
+                    delay = responseCode == 429 || responseCode == 503 ? retryDelay(connection.getHeaderField("Retry-After")) : -1;
+                } catch (ConnectException e) {
+                    // Refused before the form was sent, so another attempt cannot register twice.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    delay = DEFAULT_RETRY_DELAY_MS;
+                } finally {
+                    connection.disconnect();
+                }
+                if (delay < 0 || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                Log.i("dorvania", "[reg] retry " + (attempt + 1) + " in " + delay + " ms");
+                Thread.sleep(delay);
+            }
             JSONObject reply = null;
             // A body that is not a JSON object, including an empty one, leaves reply null, which
             // makes ok false and the message empty.
@@ -83,4 +111,24 @@
         // and the message.
         this.activity.runOnUiThread(new UiTask(this, ok, message));
     }
+
+    /**
+     * The wait before retrying a 429 or 503 reply, from its Retry-After header in seconds. A missing,
+     * negative or non-numeric header gives the default; a wait above the cap gives -1 (no retry).
+     */
+    static long retryDelay(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        return seconds > MAX_RETRY_DELAY_MS / 1000 ? -1 : seconds * 1000;
+    }
 }
